When an exported document holds bad data, the failure does not say which document it was. A malformed branch id, external id, attachment ID or attachment size surfaces as a bare NumberFormatException, a missing history as a bare NullPointerException from the state time, and a history that cannot be parsed leaves no record. A status without an export counterpart passes silently.

Make each of these cases identify the document and, for numbers, the offending field or attachment. Exception types and returned values must stay as they are. Missing history on its own is not a warning. Attachment names must not reach the messages.

This class turns loosely typed string attributes into typed export values, so it is where bad stored data first turns into an exception. Today the conversions are plain calls to Long.valueOf, Long.parseLong and Integer.parseInt, and whatever they throw goes straight to the caller. The JDK message carries the rejected text but knows nothing of the document or of the field being read. In a run over many documents, that leaves somebody with a stack trace and no record to look up.

Take a document with external id 501 whose BID attribute is "12a". With the present lines getBranchId throws NumberFormatException with the message For input string: "12a". With the new lines the type is the same, but the message reads: Branch id in attribute BID is missing or not a valid number in document [externalId=501, type=4, status=3, ownerId=7]: For input string: "12a", assuming that type, status and owner. The first exception is kept as the cause, so its stack trace is not lost. A null BID still gives null, because the ternary inside the try block is the same expression.

Attachments need more than the document, since one attribute holds several entries. Suppose the second entry has ID 88 and SIZE "big". At present Integer.parseInt throws For input string: "big", and nothing tells whether ID or SIZE was wrong, or in which entry. The new message starts with SIZE of attachment 2 (ID 88). I count positions from one because that is how a person reads a list. The ID is already parsed when SIZE is read, so it can be quoted safely; when the ID itself is bad, the position alone has to do.

I parse ID and SIZE in two separate try blocks rather than a single one around both. One block would be shorter, but its message could only say that one of the two is wrong, which is half of the question I want answered. A missing value takes the same route as a malformed one: both parse methods throw NumberFormatException for null, and the wording "missing or not a valid number" covers that. It also covers a size too large for an int, which is made of digits but still rejected.

I enrich the exceptions instead of logging and rethrowing wherever I can build an equivalent one. The exception reaches whoever handles the failure, and a separate log entry for the same event would only double the noise. NumberFormatException has no constructor that takes a cause, so I set it through initCause in one small private helper. Switching to IllegalStateException would be tempting, but a caller that catches NumberFormatException today would stop catching it, and better diagnostics do not justify that.

History parsing in the constructor is different. I do not know which runtime exceptions parseHistory can raise, so I cannot rebuild them with a better message and keep their type. There I log a warning with the document's description and the exception, then rethrow the same object. The caller gets exactly what it gets now, and the log gains the one fact that was missing. The document field is assigned before that point, so describing it from within the constructor is safe.

A null history is a quieter matter. The existing comment says that parseHistory returns null for a null attribute and that getHistory then returns null too, so this is an accepted state, and a document that has not been processed yet probably has none. A warning for each of them would bury the real ones. I log it at FINE and guard it with isLoggable, so the description is not built when nobody listens. ExportService calls getStateChangeRecord directly on the result of getHistory, so the entry can help to explain a failure there once the level is turned up.

getStateTime cannot do anything useful without a history. At present it dereferences the field and throws a NullPointerException that does not identify the document. I check first and throw a NullPointerException that says there is no history to take the state time from, followed by the description. Returning null would be friendlier on the surface, but it would change the result and push the failure further away from its cause. A history without a last record is not covered; how getLastRecord behaves then still has to be checked, so I leave that line alone.

getStateCode has the opposite problem, because it may fail silently. If InfStatus.get gives null for a status it does not map, the method simply returns null. ExportService compares the state code with ST_DELIVERED_TO_CLIENT to choose between "SENDER" and "RECIPIENT", so a null there quietly becomes "RECIPIENT". I keep returning the null and add a warning with the raw status in it. Whether the lookup returns null or throws for an unmapped value still has to be checked; if it throws, the new branch is simply never taken and does no harm.

The description is built from the raw getters of the document: external id, type, status and owner id. It must not call getId, because that method converts the external id and now uses the description in its own failure message; a malformed id would then send the two calling each other without end. The owner id is there because the external id may be null, as getId allows. I keep attachment names out, since clients choose them and they may say something about the content, while position and ID are enough to find the entry.

For the logger I use java.util.logging, which adds no dependency. The rest of the program may well route its messages through another library, which is worth checking, but the logger is one private static field and easy to swap. The comment in getBranchId about a non-numeric value stays true in substance, and I extend it to say that the message identifies the document. The comment on attachment parsing gets the same addition, as it already states that no list is returned when an entry is bad.

Tests should pin down types as well as texts. A BID of "12a" must give a NumberFormatException whose message contains the external id and BID and whose cause is set, and a null BID must give null. A bad SIZE in the second attachment must mention position 2, SIZE and the ID, but not the attachment name. A malformed external id must fail once with a readable message rather than overflow the stack. A document without history must still construct, return null from getHistory, and throw a NullPointerException with the description from getStateTime.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see InfExportDocument
  */
 public class InfExportDocumentImpl extends InfExportContentImpl implements InfExportDocument {
+    private static final Logger LOG = Logger.getLogger(InfExportDocumentImpl.class.getName());
+
     private PersistentDocument document;
     private InfHistory history;
 
@@ -35,7 +39,16 @@
         this.document = document;
         // parseHistory returns null for a null attribute, and in that case getHistory also returns
         // null.
-        history = HistoryParser.parseHistory(document.getAttribule("H"));
+        try {
+            history = HistoryParser.parseHistory(document.getAttribule("H"));
+        } catch (RuntimeException e) {
+            // The caller gets the same exception, the log adds which document it was.
+            LOG.log(Level.WARNING, "Cannot parse history of document " + describeDocument(), e);
+            throw e;
+        }
+        if (history == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No history in document " + describeDocument());
+        }
     }
 
     @Override
@@ -45,6 +58,10 @@
 
     @Override
     public Date getStateTime() {
+        if (history == null) {
+            throw new NullPointerException(
+                "No history to take the state time from in document " + describeDocument());
+        }
         return history.getLastRecord().getActionTime();
     }
 
@@ -52,8 +69,13 @@
     public Long getBranchId() {
         String s = document.getAttribule("BID");
 
-        // A null attribute gives null. A non-numeric value throws NumberFormatException.
-        return s == null ? null : Long.valueOf(s);
+        // A null attribute gives null. A non-numeric value throws NumberFormatException with a
+        // message that identifies the document.
+        try {
+            return s == null ? null : Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw badNumber("Branch id in attribute BID", e);
+        }
     }
 
     @Override
@@ -66,7 +88,11 @@
 
     @Override
     public Long getId() {
-        return document.getExternalID() == null ? null : Long.valueOf(document.getExternalID());
+        try {
+            return document.getExternalID() == null ? null : Long.valueOf(document.getExternalID());
+        } catch (NumberFormatException e) {
+            throw badNumber("External id", e);
+        }
     }
 
     @Override
@@ -92,7 +118,12 @@
     @Override
     public InfStatus getStateCode() {
         // The integer status is mapped to a Status first and then to InfStatus.
-        return InfStatus.get(Status.valueOf(document.getStatus()));
+        InfStatus stateCode = InfStatus.get(Status.valueOf(document.getStatus()));
+        if (stateCode == null) {
+            // A caller that only compares the result with a constant would not notice the null.
+            LOG.warning("No export status for the status of document " + describeDocument());
+        }
+        return stateCode;
     }
 
     @Override
@@ -111,10 +142,23 @@
         List<InfAttach> attachList = new ArrayList<>();
         if (!StringUtils.isEmpty(exportedAttaches)) {
             // Each decoded entry must carry numeric "ID" and "SIZE" values. If either is missing
-            // or not a number, parsing throws NumberFormatException and no list is returned.
+            // or not a number, parsing throws NumberFormatException and no list is returned. The
+            // message gives the position of the entry, counted from one, but not its name.
+            int position = 0;
             for (Content metaAttach : ContentConverter.toContentList(exportedAttaches)) {
-                long attachID = Long.parseLong(metaAttach.get("ID"));
-                int size = Integer.parseInt(metaAttach.get("SIZE"));
+                position++;
+                long attachID;
+                try {
+                    attachID = Long.parseLong(metaAttach.get("ID"));
+                } catch (NumberFormatException e) {
+                    throw badNumber("ID of attachment " + position, e);
+                }
+                int size;
+                try {
+                    size = Integer.parseInt(metaAttach.get("SIZE"));
+                } catch (NumberFormatException e) {
+                    throw badNumber("SIZE of attachment " + position + " (ID " + attachID + ")", e);
+                }
                 attachList.add(
                     new InfAttach(
                         attachID,
@@ -126,4 +170,27 @@
         }
         return attachList;
     }
+
+    /**
+     * Builds the exception for a value that cannot be parsed. The type stays NumberFormatException
+     * for callers that catch it, the message adds the field and the document.
+     */
+    private NumberFormatException badNumber(String field, NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException(
+            field + " is missing or not a valid number in document " + describeDocument()
+                + ": " + cause.getMessage());
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Identifies the document in log and exception messages. Uses the raw external id, because
+     * getId calls this method when the id cannot be parsed.
+     */
+    private String describeDocument() {
+        return "[externalId=" + document.getExternalID()
+            + ", type=" + document.getType()
+            + ", status=" + document.getStatus()
+            + ", ownerId=" + document.getOwnerId() + "]";
+    }
 }
